Tapping a room's join button twice in quick succession, or tapping two rooms almost at once, opens the join screen twice, stacking duplicate screens with the slide animation. A join tap should open exactly one join screen, and any further taps within about a second should be ignored.

Right now `onClick` does no check before launching. Every tap fills the intent from `ShuvoLudoActivity.createIntent(this.adapter.activity)` with the row's values and the text of `textView`, then calls `startActivity` and `overridePendingTransition`. Touch events queue up faster than a new activity appears, so a quick double tap runs `onClick` twice and starts `ShuvoJoinsActivity` twice. The user has to back out of a duplicate screen, and the second copy may hold values from a different row.

The adapter builds one listener per row with `new JoinRoomClickListener(this, position, lop)`. A guard kept in an instance field would only stop repeat taps on the same row, and two rows tapped back to back would still open two screens. So I keep the last launch time in a static field that all instances share, and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. I prefer this to disabling the tapped view, because a disabled view has to be re-enabled later, and that only covers one row.

The check goes at the very top of `onClick`, before the shared intent is touched. A tap that is ignored therefore does not overwrite extras that a launch in progress has already set. The timestamp is recorded as soon as a tap is accepted. For the first tap I start the field at minus the guard interval instead of zero or `Long.MIN_VALUE`. With `Long.MIN_VALUE` the subtraction would overflow to a negative number and block every tap. With zero, a tap in the first second after boot would be dropped. Everything after the check stays as it is: the same extras in the same order, the same target class and the same transition.

Some examples. At `elapsedRealtime()` of 500000, a first tap gives 500000 minus -1000 = 501000, which is at least 1000, so it launches and records 500000. A second tap at 500300 gives 300, which is under 1000, so it returns and nothing opens. Under the current code both taps launch. A tap at 501200 gives 1200 and launches as it does today. A test should cover three cases: two `onClick` calls 300 ms apart start one activity, calls on two different row listeners inside the interval also start one, and calls 1000 ms or more apart start two.

@@ -1,5 +1,6 @@
 package QuasaRix;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,16 @@
 		this.textView = textView;
 	}
 
+	private static final long RELAUNCH_GUARD_MS = 1000L;
+	private static long lastLaunchAt = -RELAUNCH_GUARD_MS;
+
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchAt = now;
 		ShuvoLudoActivity.createIntent(this.adapter.activity).setClass(this.adapter.activity.getApplicationContext(), ShuvoJoinsActivity.class);
 		ShuvoLudoActivity.createIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
 		ShuvoLudoActivity.createIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
